When the list of choices of an enumeration field is narrowed and the value loaded from the server is no longer among them, the field silently jumps to the first choice. A server value that arrives after the narrowing is not shown either. The user then sees a value the device does not have, and saving can overwrite the real one unasked. A view should be able to ask that the loaded value stays selected and is visibly marked as not offered. Fields that do not ask for this must behave as they do today.

The combo box here is not editable, and a Swing combo box in that state ignores a request to select something it does not contain. The method setOptions runs straight into that. It reads the current text, empties the box, adds the new options and then asks for the old text again. The first option is selected as a side effect of being added to an empty box, so if the old text is gone, that first option is what remains. The existing Javadoc says exactly this, so the behaviour is known, but it is poor for a value that came from the device.

Take a field whose server value is "80", and call setOptions with "20" and "40". Today the value variable holds "80", the box is emptied, "20" is added and becomes selected, "40" is added, and the final setSelectedItem with "80" does nothing. The field shows "20". The class comment says that collectValue turns the difference from the remembered server value into no change, replace or delete, so a user who only opens the form and saves probably sends a replacement of "80" by "20".

The same gap exists in the other order. If the box already holds only "20" and "40" with "20" selected, and update receives "80", setValue asks for an item that is not there. The selection stays on "20", while the snapshot a few lines further down becomes "80". Again the screen and the remembered value disagree without anybody having touched the field. Fixing only setOptions would therefore leave half of the problem, depending on whether the options or the data come first.

Several type classes, for bandwidth, country code, security mode and work mode among them, already call setOptions. Some of them may well rely on the fall-back to a valid first option, for instance when a mode really is impossible after another setting changes. I can't decide that for all of them from here, so the new behaviour has to be something a view asks for. I make it a method, keepUnlistedValue, and without that call the flag stays false and the selection logic gives the same results as now.

I make the method one-way instead of a setter with a boolean. Switching it off again would raise the question of what to do with a value that is already in the box only because it was kept, and removing a selected item makes Swing pick a neighbour, which is the very jump I want to avoid. No need for switching off is apparent. The method applies to later calls of update and setOptions, so it belongs right after the view is set up, and its Javadoc says so.

With the flag on, the first example changes as follows. The text "80" equals the snapshot's value, so setOptions notes that it should be kept, fills the box with "20" and "40", finds that "80" is missing, appends it and selects it. The field still holds "80", and getText, which setOptions itself uses to read the selection, gives "80" as well. There is then no difference from the server value to send, and the user can still choose "20" or "40" deliberately.

I keep only a value that equals the one the server reported, not whatever happens to be selected. If the server value is "80", the user has picked "40", and the options shrink to "20" alone, then "40" is the user's own unsaved choice and it is no longer allowed. Holding on to it would invite sending something the field no longer offers. In that case the first option, "20", is selected, as it is today. An empty selection is also treated as today: the text read from it is the string "null", which does not match the snapshot unless the enumeration itself has a value of that name.

For the update direction I put the work in a private selectServerValue and let update call that in place of setValue. It appends the text when the flag is on and the box lacks it, then delegates to setValue. I leave setValue itself alone because it is public and may be used for values that do not come from the server. I also leave the order in update as it is, with the snapshot set last, so an item listener that runs during the selection finds the same state as before.

A kept item must not linger once it is obsolete. If "80" was kept and a later update brings "40", the box should go back to "20" and "40". I do the removal after the new selection is in place, because removing the selected item first would make Swing choose a neighbour and fire an extra selection event. When the later update brings "80" again, the item is already there and nothing is added twice. setOptions simply forgets the kept value, since it rebuilds the whole list.

The mark needs some care. The items are plain strings and their text is what getText returns and what listeners receive, so writing "80 (not offered)" into the item itself would leak into the value that gets parsed and sent. The suffix therefore exists only in the renderer. I wrap the renderer the combo box already has and pass it a different label for the one kept value, which keeps the current look for every other item. The renderer is also asked to draw null when nothing is selected, and labelFor hands null through unchanged.

Wrapping happens inside keepUnlistedValue, so a view that never calls it keeps its renderer. A second call returns early and does not wrap the wrapper. One small limit is that a renderer set by the application is not replaced when the look and feel is switched at run time, so such a field would keep drawing its items with the old renderer. I accept that for an opt-in feature.

Listeners see nothing unusual in kind. When setOptions refills the box, the first option is selected for a moment and then the old value is selected again, and that sequence already happens today whenever the old value is still offered. A kept value goes through the same two steps. The item handed to listeners is the plain "80", without the suffix.

An alternative would be to leave the box empty when the server value is not offered. That avoids a wrong choice, but it hides what the device is set to, and getText would then return "null" for a leaf that does have a value. Putting the server value back without a mark would be simpler still, but the user could not tell why that choice vanishes later. Keeping it and marking it is the honest display.

A test should pin the default first: server "80", options "20" and "40", no opt-in, and getText gives "20". With the opt-in, the same steps give "80" and a collectValue that returns null, and the reverse order of options and update gives the same. Further cases are an update to "40" that leaves two items, a user choice of "40" that falls back to "20" when only "20" is offered, and an empty option list, where the kept "80" is the only item. The class comment and the Javadoc of setOptions both describe the fall-back, so both need to mention the new case.

@@ -3,7 +3,9 @@
  * and a combo box of the allowed values. It follows the same present-and-snapshot scheme as the
  * boolean view: update loads and remembers a server value, and collectValue turns the difference
  * into no change, replace or delete before it sets the leaf from the selected text. setOptions can
- * swap the list of choices and keeps the old selection when it is still offered.
+ * swap the list of choices and keeps the old selection when it is still offered. In a view that
+ * called keepUnlistedValue, the server value also stays selected, with a mark, when the choices
+ * leave it out.
  */
 package org.cyberix.ems.web.gui.module.netconf.views;
 
@@ -19,6 +21,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class EnumLeafView extends ConfigView {
 	// components
@@ -32,6 +35,12 @@
 	private boolean isPresent;
 	private YangEnumeration valueSnapshot;
 
+	// Shown behind a kept value; the item in the combo box stays the plain value.
+	private static final String UNLISTED_SUFFIX = " (not offered)";
+	private boolean keepsUnlistedValue;
+	// The server value that is in the combo box although the options leave it out, or null.
+	private String unlistedValue;
+
 	public EnumLeafView(EnumYangData<YangEnumeration> data) {
 		comboBox = new JComboBox<>();
 		buttonContainer = new JPanel();
@@ -85,6 +94,25 @@
 		// Parses the selected text through the leaf's type factory; determineEditOperation
 		// compares the result with the snapshot.
 		return this.yangData.typeFactory().createFromString(getText());
+	}
+
+	private void selectServerValue(YangEnumeration value) {
+		String text = String.valueOf(value.getValue());
+		String previous = unlistedValue;
+		if (keepsUnlistedValue && !hasItem(text)) {
+			unlistedValue = text;
+			comboBox.addItem(text);
+		}
+		this.setValue(value);
+
+		// The previous kept value goes only after the new selection is made; removing a selected
+		// item would make the combo box pick a neighbour.
+		if (previous != null && !previous.equals(text)) {
+			comboBox.removeItem(previous);
+			if (previous.equals(unlistedValue)) {
+				unlistedValue = null;
+			}
+		}
 	}
 
 	public void setValue(YangEnumeration value) {
@@ -98,7 +126,7 @@
 		if (leaf instanceof YangEnumeration) {
 			YangEnumeration enumLeaf = (YangEnumeration) leaf;
 			this.setUseFlag(true);
-			this.setValue(enumLeaf);
+			this.selectServerValue(enumLeaf);
 			this.markPresents();
 			this.valueSnapshot = enumLeaf;
 		}
@@ -159,6 +187,43 @@
 		comboBox.setSelectedIndex(-1);
 	}
 
+	/**
+	 * Keeps the value loaded from the server selected, marked as not offered, when the options do
+	 * not contain it. Applies to later calls of update and setOptions, so call it right after the
+	 * view is set up.
+	 */
+	public void keepUnlistedValue() {
+		if (keepsUnlistedValue) {
+			return;
+		}
+		keepsUnlistedValue = true;
+
+		ListCellRenderer<? super String> renderer = comboBox.getRenderer();
+		comboBox.setRenderer((list, value, index, selected, focused) ->
+				renderer.getListCellRendererComponent(list, labelFor(value), index, selected, focused));
+	}
+
+	private String labelFor(String value) {
+		// value is null when nothing is selected.
+		if (unlistedValue != null && unlistedValue.equals(value)) {
+			return value + UNLISTED_SUFFIX;
+		}
+		return value;
+	}
+
+	private boolean hasItem(String value) {
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			if (value.equals(comboBox.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isServerValue(String value) {
+		return valueSnapshot != null && value.equals(String.valueOf(valueSnapshot.getValue()));
+	}
+
 	public void addItemListener(ItemListener l) {
 		// Swing fires item events for both deselection and selection; only selections are
 		// passed on to the listener.
@@ -178,14 +243,22 @@
 
 	/**
 	 * If the old value is not among the new options, selecting it has no effect and the first
-	 * option stays selected, since the combo box picks it when it is added.
+	 * option stays selected, since the combo box picks it when it is added. The exception is a view
+	 * that called keepUnlistedValue: there an old value that is the server value is added behind the
+	 * options and stays selected.
 	 */
 	public void setOptions(String[] enums) {
 		String value = getText();
 		comboBox.removeAllItems();
+		unlistedValue = null;
 		for (String option : enums) {
 			comboBox.addItem(option);
 		}
+		// A choice the user made but has not saved is not kept, only the value the server has.
+		if (keepsUnlistedValue && isServerValue(value) && !hasItem(value)) {
+			unlistedValue = value;
+			comboBox.addItem(value);
+		}
 		comboBox.setSelectedItem(value);
 		comboBox.setVisible(true);
 
